A module that starts a download here gets an <EventName>_progress event for every progress update the job reports. Each event lands on the main looper and usually redraws a progress bar. On a fast connection that is far more often than a screen needs, and it keeps the UI thread busy for nothing.

Callers should be able to ask for a minimum time between progress events on each request. The final update that reaches the total must still arrive. Requests that do not ask for this must behave exactly as they do today.

Today `_startdownload` creates an `httpjobdownloading`, puts the request's `_downloaddata` in `job._tag` and starts the download. The job calls back into `_jobprogress` on the main looper as bytes arrive. That method reads the tag, resolves `dd.Target` to a BA with `Common.targetBA`, and raises `<EventName>_progress(current, total)` at once. Nothing limits how often this happens. Every update the job reports becomes one event on the UI thread of the target module, and a typical handler redraws a label or progress bar each time.

The place to fix this is in this class rather than in every caller. `_jobprogress` is the single funnel all progress passes through, and `_downloaddata` already carries per-request options (`url`, `Target`, `EventName`). A new option on that type fits the existing pattern. The caller that fills a `_downloaddata` and posts it to `StartDownload` through `CallSubDelayed2` can set one more field before posting. Callers that leave it alone keep today's behaviour.

I will add `ProgressInterval`, an int in milliseconds, defaulting to 0. When it is 0 or less, `_jobprogress` behaves exactly as now and raises every update. When it is positive, an update that comes sooner than `ProgressInterval` after the last update that was let through is dropped. One exception applies: when `job._total` is above 0 and `job._current` has reached it, the update is always raised, so the bar ends at 100% and not at whatever value was last let through.

The time of the last update let through has to live somewhere per request. The job's tag is already the `_downloaddata`, so a private `lastProgressTime` long on that class is the natural home. It stays private because it is bookkeeping, not an option. The outer class can still reach it because the type is nested. `Initialize` resets it along with the new option. `_startdownload` also resets it, because a caller may reuse one `_downloaddata` for a second download, and a stale timestamp from the first would wrongly suppress the first update of the second.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - lastProgressTime` negative and hold back every update until the clock caught up. `elapsedRealtime` is monotonic and counts from boot, so it is never 0 in practice. That lets 0 safely mean "nothing raised yet". This needs one new import from `android.os`, a package the file already imports from.

An alternative would be to throttle by progress step, for example only when the percentage changes. That needs a reliable `_total`, which may not be known for every response. A time interval works whether or not the total is known, and it is what a UI actually cares about. Another alternative is to have `_jobprogress` post delayed events and coalesce them. That would change the event from immediate to queued, which the header comment explicitly promises it is not, so I leave raising as it is.

The throttle check sits before the `Common.targetBA` lookup, so skipped updates cost no lookup at all. The timestamp is updated whenever an update passes the check, even if the target then turns out to have no BA. That case already drops the event silently, and counting it as "let through" keeps the interval steady. `_jobdone` and the `_complete` event are untouched: completion is still queued through `CallSubDelayed2` and is never throttled.

Consider a request with `ProgressInterval = 500`. Updates arrive at elapsed times 1000, 1100, 1600 and 1700 ms with current/total of 10/100, 20/100, 30/100 and 100/100. Under the present code all four raise `_progress`. Under the new code, 10/100 at 1000 passes because `lastProgressTime` is 0. 20/100 at 1100 is skipped because 100 is less than 500. 30/100 at 1600 passes because 600 is not less than 500. 100/100 at 1700 passes only because current has reached total, even though just 100 ms have gone by.

The same updates with `ProgressInterval` left at 0 all pass, as today. If `_total` is 0 or negative, which probably means the size is unknown, there is no forced final update. Updates simply pass at most once per interval, and the `_complete` event still signals the end. Since the `ProgressInterval` check runs first, the arithmetic on the timestamp is never reached when the option is off.

Three comments have to change so they stay true: the file header, which says progress is raised right away; the class javadoc describing the events; and the javadoc of `_jobprogress`. A test should pin down several things. With the default, every update is forwarded. With a positive interval, updates inside the window are dropped and the first one after it passes. An update with current equal to a positive total is always forwarded. Reusing a `_downloaddata` for a second `_startdownload` forwards that download's first update straight away.

@@ -3,21 +3,24 @@
  * httpjobdownloading whose target is this service class and keeps the request's _downloaddata in
  * the job's tag. The job then calls _jobprogress and _jobdone here, and both read that tag to find
  * dd.Target and dd.EventName and forward the counts or the finished job. Progress is raised right
- * away on the target's BA, while completion is queued with CallSubDelayed2. The lifecycle methods
- * only create the shared processBA once.
+ * away on the target's BA, at most once per dd.ProgressInterval milliseconds when that is above 0
+ * (the update that reaches the total always goes through), while completion is queued with
+ * CallSubDelayed2. The lifecycle methods only create the shared processBA once.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
 /**
  * Downloads a url for a module: raises <EventName>_progress(current, total) while it runs and
- * <EventName>_complete(job) at the end, to the module dd.Target, on the main looper.
+ * <EventName>_complete(job) at the end, to the module dd.Target, on the main looper. Setting
+ * dd.ProgressInterval limits how often _progress is raised.
  */
 public class downloadservice extends Service {
     public static BA processBA;
@@ -29,12 +32,21 @@
         /** A module class (e.g. main.class) or a class instance. */
         public Object Target = null;
         public String EventName = "";
+        /**
+         * Minimum time in milliseconds between two _progress events. 0 or less raises an event for
+         * every update. The update whose current count reaches a known total is always raised.
+         */
+        public int ProgressInterval = 0;
+        /** Elapsed realtime of the last progress update let through; 0 before the first one. */
+        private long lastProgressTime = 0;
 
         public void Initialize() {
             IsInitialized = true;
             url = "";
             Target = null;
             EventName = "";
+            ProgressInterval = 0;
+            lastProgressTime = 0;
         }
     }
 
@@ -71,13 +83,28 @@
         // JobProgress and JobDone calls back to the two subs below.
         job._initialize(processBA, "", downloadservice.class);
         job._tag = dd;
+        // A reused request must not carry the last progress time of an earlier download.
+        dd.lastProgressTime = 0;
         job._download(dd.url);
         return "";
     }
 
-    /** Raised by the job on the main looper as bytes come. */
+    /**
+     * Raised by the job on the main looper as bytes come. When dd.ProgressInterval is above 0,
+     * updates that come sooner than that after the last one let through are skipped, except the
+     * one whose current count reaches a known total.
+     */
     public static String _jobprogress(httpjobdownloading job) {
         _downloaddata dd = (_downloaddata) job._tag;
+        if (dd.ProgressInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            boolean finished = job._total > 0 && job._current >= job._total;
+            if (!finished && dd.lastProgressTime != 0
+                    && now - dd.lastProgressTime < dd.ProgressInterval) {
+                return "";
+            }
+            dd.lastProgressTime = now;
+        }
         BA target = Common.targetBA(dd.Target);
         if (target != null) {
             // When no BA is found for the target, the progress update is dropped without an error.
